Switching between the expense and income tabs on the add-bill screen carries the highlighted grid position over to the other list. If I pick the fourth expense category and switch to income, the fourth income category gets highlighted and becomes the bill's category, even though I never chose it. Switching back loses my expense choice too. Each tab should remember its own selection: a type I have not touched yet starts at the first category, and returning to a tab restores whatever I last picked there.

The category grid is driven by one `ClassifyAdapter` that serves both lists. The expense and income observers in `initViews` both call `adapter.setItems(list)` followed by `notifyDataSetChanged()`. `setItems` swaps the list and leaves `selectedPosition` alone, except that it resets it to 0 when the index is past the end of the new list. The comment on the field states this outright: the index "points at the same slot in the new list".

That matters because selection in this adapter is not only visual. In `onBindViewHolder`, the slot at `selectedPosition` gets the selected icon and also calls `viewModel.selectCategory(items.get(position))`. `saveAccount` reads `viewModel.getCategory()` to fill `bill.name` and `bill.categoryId`. So after a tab switch, the category that will be saved is whatever sits at the old index in the other list. It is a category the user never tapped, and their pick on the first tab is gone.

Take an example. The user taps expense slot 3, so `selectedPosition` is 3. They switch to income. Today the rebind highlights income slot 3 and selects it in the view model. The user then taps income slot 1 and switches back to expense. Expense slot 1 is highlighted and selected, and the earlier choice of 3 is lost. With the new behaviour, the first switch to income lands on slot 0, because income has no saved choice yet. Returning to expense lands on slot 3. Going to income once more lands on slot 1.

The simplest fix is to keep one remembered index per type inside the adapter. I add `expensePosition`, `incomePosition` and a `showingIncome` flag, which starts as false because the constructor is given the stored expense categories. A new overload `setItems(List<Category>, boolean income)` handles the swap. When the incoming type differs from the one shown, it stores `selectedPosition` into the slot for the old type, loads the slot for the new type, and flips the flag. It then delegates to the existing `setItems`, which still does the list assignment and the clamp to 0. When the same type is posted again, nothing is saved or restored and the current index simply stays. That case arises whenever the type observer reruns for the type already shown.

I considered keeping the remembered index in the view model or in the fragment. The fragment does not know which list the adapter is showing at the moment a list is posted. Only the observer that fires knows that, and it knows it only by which LiveData it is. Putting the state in the adapter keeps it next to `selectedPosition`, which it shadows. Passing the type from each observer costs one argument per call.

I could also have remembered the selected `Category` object and searched for it in the new list. Default categories are rebuilt on each type change when nothing is stored, though, with ids equal to their array index, and these ids overlap between the two types. Matching by index within a type is more predictable than matching by identity or id.

The one-argument `setItems` stays public and keeps its behaviour, because it is the adapter's existing API. The observers switch to the two-argument form. If the tab starts on income, the income observer calls `setItems(list, true)` while `showingIncome` is false. That stores 0 as the expense index and restores `incomePosition`, also 0, so the initial state is unchanged. If a restored index is past the end of its list, for example after stored categories shrink, the existing clamp still sends it to slot 0. The click handler goes on writing `selectedPosition` directly, and that value is what gets saved when the grid next swaps away.

Comments need mending because they now contradict the behaviour. These are the field doc on `selectedPosition`, the example in `onBindViewHolder` about slot 3 carrying over, and the `setItems` doc. I also add a short line at the observers saying that each one tells the adapter which type it posts. Nothing else changes: the saved bill still takes its category from the view model, and the highlighted slot still selects on bind.

A test should drive the adapter directly. Set the expense list, set `selectedPosition` by simulating a click on slot 3, then call `setItems(incomes, true)` and check that the highlighted index is 0. Select slot 1, call `setItems(expenses, false)` and check for 3. Call `setItems(incomes, true)` again and check for 1. A further case should post the same type twice and confirm the index is untouched. A last case should restore an index of 6 into a five-item list and confirm it clamps to 0.

@@ -151,12 +151,14 @@
         binding.classify.setAdapter(adapter);
         // Both list observers feed the same adapter, so the grid shows whichever list was posted
         // last. After a tab switch, that is the list for the new type.
+        // Each observer tells the adapter which type it posts, so the highlighted slot is
+        // remembered separately for expense and income.
         viewModel.getExpenses().observe(this, list -> {
-            adapter.setItems(list);
+            adapter.setItems(list, false);
             adapter.notifyDataSetChanged();
         });
         viewModel.getIncomes().observe(this, list -> {
-            adapter.setItems(list);
+            adapter.setItems(list, true);
             adapter.notifyDataSetChanged();
         });
 
@@ -268,15 +270,27 @@
         }
 
         /**
-         * The selected index is kept when the list is swapped between expense and income, so it
-         * points at the same slot in the new list, or at the first slot if the new list is shorter.
+         * Index of the highlighted slot in the list shown now. Each type keeps its own index, so
+         * switching from expense to income and back restores the slot last picked for that type.
+         * A restored index past the new list's end falls back to slot 0.
          */
         private int selectedPosition = 0;
+        /**
+         * The highlighted index last left in the expense list and in the income list, stored when
+         * the grid swaps away from that list.
+         */
+        private int expensePosition = 0;
+        private int incomePosition = 0;
+        /**
+         * Whether the grid shows the income list. The adapter is built with the expense list.
+         */
+        private boolean showingIncome = false;
         @Override
         public void onBindViewHolder(ClassifyViewHolder holder, int position) {
             // Binding the highlighted slot also selects its category in the view model, so a
-            // rebind after a list swap reselects whatever sits at the same index. For example,
-            // slot 3 in the expense list becomes slot 3 of the income list.
+            // rebind after a list swap reselects whatever sits at the index remembered for the
+            // new type. For example, after picking slot 3 of the expense list and slot 1 of the
+            // income list, returning to expense reselects slot 3.
             if(position == selectedPosition) {
                 holder.iconView.setImageResource(items.get(position).selectedIcon);
                 viewModel.selectCategory(items.get(position));
@@ -294,15 +308,35 @@
         }
 
         /**
-         * This does not notify the view, so callers call notifyDataSetChanged. If the old index is
-         * past the new list's end, for example index 6 with a five-item list, the highlight falls
-         * back to slot 0.
+         * This does not notify the view, so callers call notifyDataSetChanged. The highlighted
+         * index is kept as it is; if it is past the new list's end, for example index 6 with a
+         * five-item list, the highlight falls back to slot 0.
          */
         public void setItems(List<Category> items) {
             this.items = items;
             if(selectedPosition >= items.size()) {
                 selectedPosition = 0;
             }
+        }
+
+        /**
+         * Like setItems, but also says whether the list is the income list. When the grid swaps
+         * between expense and income, the current index is stored for the old type and the one
+         * stored for the new type is restored, so each type remembers its own choice. Posting the
+         * same type again keeps the current index.
+         */
+        public void setItems(List<Category> items, boolean income) {
+            if(income != showingIncome) {
+                if(showingIncome) {
+                    incomePosition = selectedPosition;
+                    selectedPosition = expensePosition;
+                } else {
+                    expensePosition = selectedPosition;
+                    selectedPosition = incomePosition;
+                }
+                showingIncome = income;
+            }
+            setItems(items);
         }
 
         /**
